When a game test fails in its setup or save checks, the failure says little. A missing second name gives a bare array index error, and a Start click that opens nothing fails later in GameActivity. A wrong row count shows no rows. The failures should name the cause.

The start helper types the names into PlayerSetupActivity, presses Start and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for GameActivity. If Start launches nothing, for example because the setup screen probably refuses blank names, that value is null. Robolectric then probably builds GameActivity with an empty default intent. The test fails later and far from the cause, perhaps inside onCreate or as a wrong name in the score line. If Start opens some other screen, the test drives the wrong extras just as quietly. The helper also reads names[1] in two-player mode without checking that it exists. start(false, "Ann") therefore stops with "Index 1 out of bounds for length 1", which does not say the call was wrong.

I want the helper to fail at the point where things go wrong, with a message. It checks the name count against gameType first: one name for a game against Android, two for two players. A wrong count throws IllegalArgumentException, because that is a mistake by the caller and not a failed expectation. After the click it asserts that an intent was started and that its component is GameActivity. The message includes the names or the intent. I use assertTrue with a message so no new import is needed. The component check tolerates a null component inside the condition instead of throwing a NullPointerException.

The save test has the same weakness in its assertions. A count mismatch now reports only "expected:<1> but was:<2>". With rows in the message, a double save shows both rows, so the second pause that wrote can be spotted. The adapter count, the composite row string and the HashMap toString check also get messages. That last check includes the actual item, so a renamed key shows what the item holds. None of the expected values change.

Calls that are correct today, start(false, "Ann", "Bob") and start(true, "Ann"), pass the new count check and get the same activity. start(false, "Ann") now fails with "gameType false needs 2 name(s), got 1". A tap test whose Start click opens nothing reports "Start launched no activity for names Ann, Bob" before GameActivity is built.

@@ -41,6 +41,11 @@
 
 	// Starts the game as the setup screen does: names typed, Start pressed.
 	private GameActivity start(boolean gameType, String... names) {
+		int expected = gameType ? 1 : 2;
+		if (names.length != expected) {
+			throw new IllegalArgumentException("gameType " + gameType + " needs " + expected
+					+ " name(s), got " + names.length);
+		}
 		PlayerSetupActivity setup = Robolectric.buildActivity(PlayerSetupActivity.class,
 				new android.content.Intent().putExtra("gameType", gameType)).setup().get();
 		((EditText) setup.findViewById(R.id.toNumber)).setText(names[0]);
@@ -48,8 +53,12 @@
 			((EditText) setup.findViewById(R.id.toNumber2)).setText(names[1]);
 		}
 		setup.findViewById(R.id.Start).performClick();
+		android.content.Intent next = shadowOf(setup).getNextStartedActivity();
+		assertTrue("Start launched no activity for names " + String.join(", ", names), next != null);
+		assertTrue("Start launched " + next + " instead of GameActivity", next.getComponent() != null
+				&& GameActivity.class.getName().equals(next.getComponent().getClassName()));
 		// Kept in a field so a test can drive the lifecycle later with pause, stop and destroy.
-		game = Robolectric.buildActivity(GameActivity.class, shadowOf(setup).getNextStartedActivity()).setup();
+		game = Robolectric.buildActivity(GameActivity.class, next).setup();
 		return game.get();
 	}
 
@@ -115,14 +124,15 @@
 		game.pause().stop().destroy();
 		ArrayList<HashMap<String, String>> rows = new ScoreDatabase(activity).getAllScores();
 		// Exactly one row shows that the finishing pause wrote once.
-		assertEquals(1, rows.size());
+		assertEquals("rows saved when the game was left: " + rows, 1, rows.size());
 		HashMap<String, String> row = rows.get(0);
-		assertEquals("Ann 1 Bob 0 0", row.get("firstUserName") + " " + row.get("firstUserScore")
+		assertEquals("saved row " + row, "Ann 1 Bob 0 0", row.get("firstUserName") + " " + row.get("firstUserScore")
 				+ " " + row.get("secondUserName") + " " + row.get("secondUserScore") + " " + row.get("ties"));
 
 		ListView list = Robolectric.buildActivity(HighScoresActivity.class).setup().get().getListView();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("high score list entries", 1, list.getAdapter().getCount());
 		// HashMap's toString form shows that the adapter items are the row maps themselves.
-		assertTrue(list.getAdapter().getItem(0).toString().contains("firstUserName=Ann"));
+		String item = list.getAdapter().getItem(0).toString();
+		assertTrue("high score item 0 was " + item, item.contains("firstUserName=Ann"));
 	}
 }
